Platform detection runs once, silently, and its result decides native library bitness, UAC elevation and other platform-specific behaviour. When the OS version is missing or odd, nothing records why. A missing `os.version` surfaces later only as a bare NullPointerException from the Windows support check. Platform detection and the Windows support decision should leave diagnostic log output: the raw and parsed OS version, a warning when the version is missing or unusable, and the reason a platform is judged unsupported. Results, exceptions and the public API must stay exactly as they are today.

Today `readOsVersion` reads the `os.version` system property and returns either null or whatever `MatlabVersion.parse` gives back. It has no trace of either path. The holder class calls it once to build the shared `Platform`, so the raw string is gone as soon as detection finishes. If the parse throws, the failure happens inside static initialisation. If it yields something unexpected, nobody can later tell what the JVM reported.

`isWindowsSupported` has the same weakness from the other end. It returns false for non-Windows systems and compares `osVersion` against `MIN_OS_VERSION` for Windows, and it never says which branch decided. Its comment says that whether a null field is accepted depends on `MatlabVersion`. That is misleading. The expression calls `compareTo` on `current.osVersion` itself, so a null `osVersion` on Windows throws a NullPointerException before `MatlabVersion` gets any say. A caller that only wants to know whether elevation is possible gets a stack trace and no hint that the version property was missing.

I want diagnostics, not a behaviour change. I do not turn the null case into `false`, even though the code nearly invites that guard. Doing so would silently change what the elevation code sees, and the task is to make the existing behaviour explainable. The new code logs a warning and then performs the same dereference, so the exception still occurs. The warning now sits just before it in the log. I correct the misleading comment to say this plainly.

The file uses no logging library. Adding one would mean a new dependency, so I use `java.util.logging` from the standard library. I add a `Logger` named after the class, which gives `jaltalio.Platform`, plus imports for `Logger` and `Level`. I mention the logger in the class Javadoc so users know which name to raise to FINE when they need detection details.

Level choice matters because `isWindowsSupported` is a static query that may be called repeatedly. The routine outcomes are "not Windows" and "Windows at or above the minimum", and both go to FINE. Being on Windows below 6.0 is something an administrator would want to see, so it goes to INFO with both versions. A missing or unusable `os.version` is a WARNING in both `readOsVersion` and the support check. The message pattern uses `{0}` placeholders with arguments, so `Platform.toString` and `MatlabVersion.toString` run only when the level is enabled.

In `readOsVersion` I keep the null return for a missing property but warn first. I wrap the `parse` call to catch `RuntimeException`, log it at WARNING with the raw value and the throwable, and rethrow the same exception. Callers therefore see exactly what they saw before, including the failure during holder initialisation. That message is built by concatenation and logged with a throwable and no parameters, so braces or quotes in an odd version string are not treated as a format pattern. The parse result may also be null, depending on how `MatlabVersion.parse` handles input it rejects, which probably still needs checking. I cover that case with a warning too. Otherwise the raw and parsed values go to FINE. The returned value is unchanged in every case.

Here are two examples. On Linux with `os.version` set to `5.4.0`, the present code returns false from `isWindowsSupported` and logs nothing. The new code also returns false, after a FINE record saying the platform is not Windows together with the detected platform string. That string is probably something like "Linux 5.4.0 (amd64)", depending on how `MatlabVersion` prints. On Windows with `os.version` unset, the present code returns null from `readOsVersion` silently and then throws a NullPointerException from `isWindowsSupported`. The new code logs a WARNING during detection that the property is not set. The support check then logs a WARNING that the version could not be determined and throws the same NullPointerException.

For Windows reporting `6.1`, the result stays true and there is one FINE record. The early return for non-Windows systems keeps the old short-circuit: `osVersion` is never touched when `os` is not `Os.WINDOWS`, so a null version on Linux still causes no exception in this method. Nothing else in the file needs to change. `isLinux`, `isWindows`, `current`, the constructor and `toString` keep their behaviour. Every call site, including the bitness check and the elevation check, gets the same values as before.

A test should attach a handler to `jaltalio.Platform` and set the level to FINE. With `os.version` cleared, it should assert that `readOsVersion` returns null and that one WARNING is published. It should build a Windows `Platform` with a version below 6.0 and check for the INFO record. Because `isWindowsSupported` reads the shared instance, that check is probably easiest through the holder or a test seam, which still has to be confirmed. A further case should feed a value that `MatlabVersion.parse` rejects and assert that the original exception still escapes, with a WARNING carrying it.

Logging through `java.util.logging` goes to the root handlers by default, so the INFO and WARNING records will appear on stderr in applications with no logging setup. That is intended for the abnormal cases and quiet for the normal ones, since normal outcomes are logged only at FINE.

@@ -1,7 +1,13 @@
 package jaltalio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gets the current platform and its description.
+ * <p>
+ * Detection details and the Windows support decision are logged through
+ * {@code java.util.logging} under this class's name; enable {@code FINE} to see them.
  */
 public final class Platform {
 
@@ -10,6 +16,8 @@
      * Windows 6.0 is the lowest OS version isWindowsSupported accepts.
      */
     private static final MatlabVersion MIN_OS_VERSION = new MatlabVersion(6, 0);
+
+    private static final Logger LOGGER = Logger.getLogger(Platform.class.getName());
 
     /**
      * Returns the detected current platform (operating system and architecture).
@@ -43,9 +51,23 @@
      */
     public static boolean isWindowsSupported() {
         Platform current = current();
-        // osVersion can be null when os.version is unset. Whether compareTo accepts a null field
-        // depends on MatlabVersion.
-        return current.os == Os.WINDOWS && current.osVersion.compareTo(MIN_OS_VERSION) >= 0;
+        if (current.os != Os.WINDOWS) {
+            LOGGER.log(Level.FINE, "Windows support check: not Windows (detected {0})", current);
+            return false;
+        }
+        if (current.osVersion == null) {
+            // osVersion is null when os.version is unset; the compareTo call below then throws a
+            // NullPointerException, so record the cause before it happens.
+            LOGGER.warning("Windows support check: the OS version could not be determined");
+        }
+        boolean supported = current.osVersion.compareTo(MIN_OS_VERSION) >= 0;
+        if (supported) {
+            LOGGER.log(Level.FINE, "Windows version {0} is supported", current.osVersion);
+        } else {
+            LOGGER.log(Level.INFO, "Windows version {0} is below the minimum supported version {1}",
+                    new Object[] {current.osVersion, MIN_OS_VERSION});
+        }
+        return supported;
     }
 
     private final Os os;
@@ -102,8 +124,25 @@
      */
     static MatlabVersion readOsVersion() {
         String version = System.getProperty("os.version");
-        // Null when the property is missing; parse failures are left to MatlabVersion.parse.
-        return version == null ? null : MatlabVersion.parse(version);
+        if (version == null) {
+            LOGGER.warning("System property os.version is not set; the OS version is unknown");
+            return null;
+        }
+        MatlabVersion parsed;
+        try {
+            parsed = MatlabVersion.parse(version);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            LOGGER.log(Level.WARNING, "Could not parse os.version value \"" + version + "\"", e);
+            throw e;
+        }
+        if (parsed == null) {
+            LOGGER.log(Level.WARNING, "os.version value \"{0}\" did not yield a version", version);
+        } else {
+            LOGGER.log(Level.FINE, "Detected OS version {0} from os.version \"{1}\"",
+                    new Object[] {parsed, version});
+        }
+        return parsed;
     }
 
 }
